The profile field picker always opens with the wheel in the middle of its list: 175cm for height, 68kg for weight, the second entry for sex. It does this whatever the user has already saved. Someone who saved 160cm or "男" has to scroll back to their own value every time they open it, and pressing the sure button without scrolling silently overwrites the field with the middle entry. The picker should open on the field's current value when the caller knows it, and fall back to the middle when it doesn't. A picker that is kept and shown again should also be able to move to the latest value. Existing callers must keep working unchanged.

Today the constructor takes only a context, a type and the IPersonInfo callback. After the switch picks `values`, it computes `defaultItem=values.length/2` and passes that to `wv.setCurrentItem`. Nothing about the user's existing profile ever reaches the popup, so the start position is fixed per type. Height always lands on index 35, which is 175cm. Weight lands on index 33, which is 68kg. Profession lands on index 5 of ten, which is "金融保险". Relationship status lands on index 2, which is "已婚". Sex lands on index 1, which is "女".

The sure listener reports `adapter.getItem(wv.getCurrentItem())`. A user who opens the picker and confirms without scrolling therefore writes the middle value back, not the one they had. That is the real cost, beyond the extra scrolling.

The fix belongs in this class, because only it knows the choice arrays and how they map to indices. A caller can only hand over the string it has. I will add a four-argument constructor that takes a `currentValue` string between the type and the callback. The existing three-argument constructor stays, with the same signature, and delegates with `null`. The activity that implements IPersonInfo therefore compiles and behaves exactly as before until it chooses to pass its stored value.

I considered letting callers pass an index instead of a string. That would push knowledge of the arrays and their offsets into every caller. The value the caller holds is what the sure button sent earlier, which is the display string. Matching on the string is the natural round trip.

The matching lives in a private `findItem(String)` that returns an index or -1. It trims the input, returns -1 for null or empty, and then scans `values` for an exact equal. That covers every type: "172cm" matches index 32 of heights, "互联网" matches index 7 of profession, and "男" matches index 0 of sexs.

Height and weight deserve a little more tolerance. A stored profile may hold a bare number such as "172", or a number with spacing such as " 68 kg". For those two arrays only, detected by reference identity against `heights` and `weights`, I read the leading digits and subtract the array's minimum. The result is used only when the number lies inside the wheel's range.

To make that subtraction honest, the minimums 140 and 35, which today appear only as literals inside the fill loops, become `MIN_HEIGHT` and `MIN_WEIGHT` constants. The loops use them too, so the range is stated once. The array lengths 71 and 66 stay as they are, so the filled values do not change. The bound check in `findItem` uses `min + values.length`, which is exclusive. For heights that accepts 140 through 210, and for weights 35 through 100, exactly the entries the loops produce.

The digit reader, `leadingNumber`, stops at the first non-digit. It rejects input with no leading digit and rejects more than three digits, so a long string of digits can never overflow `Integer.parseInt`. Some inputs fall outside what it can read. "1.75m" reads as 1, which is below 140, so it gives -1. "abc" gives -1. "230cm" is out of range and gives -1. Each of these falls back to the old behaviour instead of clamping to an end of the wheel. I prefer that, because clamping a value the wheel cannot show would quietly suggest it was understood.

When `findItem` returns -1, the constructor uses `values.length/2` exactly as now. The comment describing the middle positions stays true for that fallback, so I reword it to say it applies when no match is found, and I keep its worked numbers.

Showing the latest value again matters if a caller keeps one popup per field and reshows it. For that I add a public `setValue(String)`. It runs the same lookup and calls `setCurrentItem` on the wheel. It returns whether it moved, and leaves the wheel untouched on a miss. Because the wheel is currently only a local, I keep the local `wv`, which the anonymous sure listener already captures, and also store it in a new private field `wheel`.

`setValue` can only be called on a constructed instance. Construction still fails with the same NullPointerException for a type outside 1 to 5, since the switch and the `values.length` dereference are untouched. So `wheel` is always set by the time `setValue` runs. I deliberately do not change the switch or its failure mode, because that is not what this task is about.

The class header comment says the constructor "centres the wheel". That becomes false, so I reword it to say the wheel starts on the caller's current value when given and matched, otherwise in the middle. It also mentions that `setValue` can move the wheel later. The field javadocs for the two numeric arrays are updated to name the new constants while keeping the concrete ranges.

Some things do not change. The sure button still reports the string at the wheel's current index with the same type. The text size logic, the PopupWindow setup, `show`, `dismiss` and `isShowing` are untouched. The IPersonInfo interface is unchanged. The three-argument path yields exactly the indices it yields today, because `findItem(null)` returns -1.

Two examples make the difference concrete. With type 1 and current value "160cm", the present code starts on 175cm. The new code finds an exact match at index 20 and starts on 160cm. With type 2 and current value "68", the present code starts on 68kg only by coincidence, and "52" would still start on 68kg. In the new code "52" has no exact match, reads as 52, and lies within 35 to 100, so it gives index 17 and the wheel starts on 52kg. With type 5 and "男", the wheel starts on index 0 instead of "女".

Tests worth writing mostly target `findItem` and `setValue`. An exact display string should select its own index for each type. A bare in-range number should work for height and weight but not for profession, where a string like "3" must not be read as an index. The boundaries need cases: 140 and 210 map to the first and last height, 139 and 211 give the middle fallback. Null, empty and whitespace-only inputs should fall back. A `setValue` miss should return false and leave the current item where it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored popup with a wheel picker for a single profile field, chosen by one of
  * the TYPE_ constants: height, weight, profession, relationship status or sex. The constructor
- * fills the choice arrays, picks one as values for the wheel's adapter, centres the wheel, and
- * sizes its text by screen width. The sure button passes the picked string and the type back
+ * fills the choice arrays, picks one as values for the wheel's adapter, starts the wheel on the
+ * caller's current value when one is given and matches (in the middle otherwise), and sizes its
+ * text by screen width; setValue can move the wheel later. The sure button passes the picked
+ * string and the type back
  * through IPersonInfo and then closes the window. The class wraps a PopupWindow rather than
  * extending one, and show, dismiss and isShowing delegate to it.
  */
@@ -25,11 +27,17 @@
 
 public class PopupPersonInfo {
 	/**
-	 * Filled in the constructor with 140cm through 210cm (i + 140 for i = 0 to 70).
+	 * Smallest height and weight on the wheels; findItem subtracts them to turn a number into an
+	 * index.
+	 */
+	private static final int MIN_HEIGHT = 140;
+	private static final int MIN_WEIGHT = 35;
+	/**
+	 * Filled in the constructor with 140cm through 210cm (i + MIN_HEIGHT for i = 0 to 70).
 	 */
 	private String[] heights = new String[71];
 	/**
-	 * Filled with 35kg through 100kg (i + 35 for i = 0 to 65).
+	 * Filled with 35kg through 100kg (i + MIN_WEIGHT for i = 0 to 65).
 	 */
 	private String[] weights = new String[66];
 	private String[] profession = new String[] { "学生", "事业机关", "企业白领","时尚娱乐", "文化传媒", "金融保险", "医疗服务", "互联网", "自由职业","其他" };
@@ -49,14 +57,26 @@
 	 * The array chosen by type; ValuesAdapter reads it for both the count and the item text.
 	 */
 	private String[] values;
+	/**
+	 * The wheel built in the constructor; kept so that setValue can move it later.
+	 */
+	private WheelView wheel;
 
 	public PopupPersonInfo(final Context context, final int type,final IPersonInfo back) {
+		this(context, type, null, back);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the wheel starts on currentValue when it matches
+	 * one of the choices for type; otherwise it starts in the middle.
+	 */
+	public PopupPersonInfo(final Context context, final int type, final String currentValue, final IPersonInfo back) {
 		// Both numeric arrays are filled for every instance, even when the type uses neither.
 		for (int i = 0; i < heights.length; i++) {
-			heights[i] = (i + 140) + "cm";
+			heights[i] = (i + MIN_HEIGHT) + "cm";
 		}
 		for (int i = 0; i < weights.length; i++) {
-			weights[i] = (i + 35) + "kg";
+			weights[i] = (i + MIN_WEIGHT) + "kg";
 		}
 		View v = LayoutInflater.from(context).inflate(R.layout.popup_editinfo, null);
 		TextView title = (TextView) v.findViewById(R.id.editinfo_title);
@@ -92,9 +112,14 @@
 			values = sexs;
 			break;
 		}
-		// The wheel starts in the middle: heights 71/2 = 35 gives 175cm, weights 66/2 = 33 gives
-		// 68kg, and sexs 2/2 = 1 picks the second entry.
-		int defaultItem=values.length/2;
+		// The wheel starts on currentValue when findItem matches it. Otherwise it starts in the
+		// middle: heights 71/2 = 35 gives 175cm, weights 66/2 = 33 gives 68kg, and sexs 2/2 = 1
+		// picks the second entry.
+		wheel = wv;
+		int defaultItem=findItem(currentValue);
+		if (defaultItem < 0) {
+			defaultItem=values.length/2;
+		}
 		int textSize=adjustFontSize();
 		wv.setAdapter(new ValuesAdapter());
 		wv.setCurrentItem(defaultItem);
@@ -132,6 +157,68 @@
 	public boolean isShowing(){
 		return pw==null?false:pw.isShowing();
 	}
+
+	/**
+	 * Moves the wheel to value if it matches one of the choices, so a popup that is kept and shown
+	 * again can start on the field's latest value. Returns false and leaves the wheel where it is
+	 * when nothing matches.
+	 */
+	public boolean setValue(String value) {
+		int item = findItem(value);
+		if (item < 0) {
+			return false;
+		}
+		wheel.setCurrentItem(item);
+		return true;
+	}
+
+	/**
+	 * Finds the wheel index for value, or -1. An exact match with one of the displayed strings wins.
+	 * For height and weight a bare number or a number with its unit, such as "172" or " 68 kg", is
+	 * also accepted when it lies inside the wheel's range; numbers outside it give -1.
+	 */
+	private int findItem(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		int min;
+		if (values == heights) {
+			min = MIN_HEIGHT;
+		} else if (values == weights) {
+			min = MIN_WEIGHT;
+		} else {
+			return -1;
+		}
+		int number = leadingNumber(trimmed);
+		if (number < min || number >= min + values.length) {
+			return -1;
+		}
+		return number - min;
+	}
+
+	/**
+	 * Reads the digits at the start of text, so "172cm" and "172" both give 172. Returns -1 when
+	 * text does not start with a digit or the number is too long to be a height or weight.
+	 */
+	private int leadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 3) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
 	
 	public interface IPersonInfo {
 		public void getTypeValue(int type, String value);
